A minute request can only be built correctly for stock codes of two to five bytes, or for codes already six bytes or longer. A one-byte code, or an empty one, goes out without any padding, so the code field is shorter than the six bytes the request layout describes, and the market byte lands in the wrong position. The length test in the request builder also counts characters while the padding counts bytes. Codes of any length below six bytes should be zero-padded to six, measured consistently in bytes, so every code the views pass produces a well-formed body.

Today the request body is built in setSend. It checks m_sCode.length() against 6. Below that it calls checkStock, and otherwise it converts the string with StringTools.stringToBytes. checkStock converts the code to bytes and then switches on the byte length. Cases 2, 3, 4 and 5 each append a hand-counted run of zero bytes. Any other length falls through the switch untouched. The header comment promises a code zero-padded to six bytes when shorter, followed by the market byte. The switch breaks that promise for a one-byte code and for an empty one.

An existing comment in setSend already flags a second awkwardness. The guard counts characters, but the padding works in bytes, so the decision about whether to pad and the padding itself use different units.

Here are two examples. For the code "A" with market byte 1, the present code sees a length of 1, calls checkStock, and gets one byte back, because no case matches. The market byte is appended straight after, so the part before the header is two bytes long: 'A' followed by 1. An empty code produces just the market byte. With the change, "A" becomes 'A' plus five zero bytes, then the market byte, seven bytes in all. The empty code becomes six zero bytes followed by the market byte. A five-character ASCII code such as "60000" keeps giving six code bytes plus the market byte, exactly as now. The server probably expects the fixed six-byte layout, so the short bodies it receives today are most likely misread. The change makes them match the layout the header already describes.

I could add a case 1 and a case 0 to the switch, but that extends an already repetitive block of identical appendByte calls. It also keeps the target length hidden inside the counts. A single loop is clearer. It appends one zero byte while the byte array is shorter than a named constant of six, and that states the rule once. The same appendByte call the switch uses already does the work, so no new helper or import is needed.

With checkStock now handling every length, setSend can always call it, and the separate stringToBytes branch goes away. For codes at or above six bytes, the loop does not run and checkStock returns exactly what stringToBytes returned. Those codes keep their current bytes. The char-based guard also disappears, so its apologetic comment goes with it. I replace it with one line saying that padding is decided in bytes.

There is one subtle case. Before, a code of six or more characters skipped checkStock entirely. Now it passes through checkStock. That only changes anything if such a string could encode to fewer than six bytes. With the usual charsets every character takes at least one byte, so this probably cannot happen, but it is worth checking against how StringTools.stringToBytes encodes. A code of fewer than six characters that encodes to six or more bytes passed through unpadded before and still does. Codes of two to five bytes are padded exactly as before.

The javadoc on checkStock says lengths 2 to 5 are padded and other lengths pass through. After the change that is false for 0 and 1, so I rewrite it to describe the general rule: anything shorter than six bytes gains zero bytes up to six, and longer codes are untouched. I also sharpen the class header comment to say the six bytes are counted in bytes. Callers keep the same constructor. IndividualView passes its stockCode and stockMark, and OptionalView passes (byte) 0 for the market. Only their one-byte or empty codes would now be sent differently.

A test should pin down the body bytes before the header fields for four codes. A one-byte code should yield six code bytes. An empty code should yield six zero bytes. A five-byte code should get exactly one zero byte. A seven-byte code should be passed unchanged. In every case the market byte should sit immediately after the code bytes. A test should also confirm that the length field at the front still reflects the longer body for the padded short codes.

@@ -1,6 +1,7 @@
 /*
  * Builds a type 88 request for one code and market byte and sends it through the shared Quote when
- * constructed. The body is the code, zero-padded to six bytes when shorter, then the market byte,
+ * constructed. The body is the code, zero-padded to six bytes when its byte form is shorter (an
+ * empty or one-byte code included), then the market byte,
  * with the common DefHash header fields added afterwards. Quote.setData handles the reply. For an
  * OptionalView it refreshes that code in the list; otherwise the data goes to the IndividualView.
  */
@@ -17,6 +18,7 @@
 import view.OptionalView;
 
 public class Min {
+	private static final int CODE_LENGTH=6;
 	private String m_sCode;
 	private byte m_sType;
 	IndividualView iView;
@@ -35,12 +37,8 @@
 		DefHash.m_nRequestType=88;
 		DefHash.m_nMinPackType=1;
 		DefHash.m_nMark=1;
-		byte[] b;
-		// This test counts characters, but checkStock pads by byte count.
-		if(m_sCode.length()<6)
-		b=this.checkStock(m_sCode);
-		else
-		b=StringTools.stringToBytes(m_sCode);
+		// checkStock measures the code in bytes and pads it when shorter than CODE_LENGTH.
+		byte[] b=this.checkStock(m_sCode);
 		b=BytesTools.appendByte(b, m_sType);
 		b = BytesTools.appendByte(DefHash.m_nLanguage, b);
 		b = BytesTools.appendByte(DefHash.m_nRequestType, b);
@@ -54,27 +52,14 @@
 		return b;
 	}
 	/**
-	 * Zero-pads codes of 2 to 5 bytes to six bytes, so a five-byte code gets one zero byte. Other
-	 * lengths pass through unchanged.
+	 * Zero-pads a code shorter than CODE_LENGTH bytes up to CODE_LENGTH bytes, so an empty code
+	 * becomes six zero bytes, a one-byte code gets five zero bytes and a five-byte code gets one.
+	 * Codes of CODE_LENGTH bytes or more pass through unchanged.
 	 */
 	private byte[] checkStock(String code){
 		byte[]sCode=StringTools.stringToBytes(code);
-		switch(sCode.length){
-		case 2:sCode=BytesTools.appendByte(sCode,(byte)0x00);
+		for(int i=sCode.length;i<CODE_LENGTH;i++)
 		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		break;
-		case 3:sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		break;
-		case 4:sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		break;
-		case 5:sCode=BytesTools.appendByte(sCode,(byte)0x00);
-		break;
-		}
 		return sCode;
 	}
 	public void run() {
